Sound effects cannot be turned off on their own. The only switch today silences the whole engine, so a player who wants to keep the music but drop the effects has no way to do it, and whatever choice they make is forgotten on the next launch. The sound manager should offer an effects on/off setting that leaves music alone, defaults to on, and is remembered between sessions. Effects requested through the manager must then stay silent while the setting is off. A wrong slot index must still fail the way it does today.

SoundManager loads effect ids into 23 of the 24 slots of the static soundIds array when it is constructed. The static playSound looks up the slot and hands that id to SoundEngine.getInstance().playSound with the fixed arguments 1, 0, 1. The only condition on that path is that the engine instance is non-null. Nothing in the class expresses whether the user wants effects at all. Elsewhere in the program the activity calls getSoundEngine().mute(), which probably silences everything the engine plays. There is no finer control.

I want a per-user switch for effects that survives restarts. The class already keeps a Context, and the obvious Android place for a small user preference is SharedPreferences obtained from that context. I add the android.content.SharedPreferences import and a private helper getPreferences() that returns context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ). PREFS_NAME is "sound_settings" and the key is KEY_EFFECTS_ENABLED, "effects_enabled". Both are new names. No existing stored data uses them, so nothing saved before is reinterpreted.

The state itself belongs in a static field, effectsEnabled. It has to be static because playSound is static and must be usable without an instance, just as soundIds is. It starts as true, which matches today's behaviour for a fresh install. In the constructor, before loadSounds(), I read the saved value with a default of true. So the first SoundManager built in a session picks up the user's last choice. A later construction reads the same value again, which is harmless.

For changing the setting I add an instance method, setEffectsEnabled( boolean ). It updates the static field and writes the value through getPreferences().edit().putBoolean(...).commit(). It is an instance method because it needs the stored context. The activity already holds its SoundManager in audioManager, so it can call this directly. I use commit rather than apply because commit exists on every API level. The write is a single boolean, so blocking briefly is not a concern. A static isEffectsEnabled() reports the current value, for example to set the state of a menu checkbox.

The important decision is where the check goes in playSound. The simplest idea is an early return at the top of the method when effects are off. That would quietly change failure behaviour. Today, with the engine present, playSound(30) throws ArrayIndexOutOfBoundsException, and calling it before any construction throws a NullPointerException on soundIds. With an early return, both would vanish while effects are off, and a bad slot index could hide until someone turned effects back on.

So I keep the existing engine null check as the outer condition. Inside it, I read soundIds[ soundIndex ] into a local first, and only then test effectsEnabled before calling the engine. Every input that threw before still throws, and under exactly the same condition. I update the comment above the check to say so, because the old wording about indices outside 0 to 23 is still true but no longer the whole story.

Two examples, assuming the engine exists. Today playSound(21) calls the engine's playSound with soundIds[21], 1, 0, 1, and the black card sound plays. After the change it does the same while effectsEnabled is true. After setEffectsEnabled(false), it still reads soundIds[21] and then returns without calling the engine, so nothing plays. Today playSound(24) throws ArrayIndexOutOfBoundsException. After the change it throws the same exception whether effects are on or off, because the lookup happens before the switch is consulted.

Some things deliberately stay as they are. Effects are still loaded into every slot regardless of the setting. Turning effects back on mid-game therefore works immediately, with no reload and no need to construct a new manager. release still only stops and releases music, and music playback is untouched by the new flag. I also extend the file's header comment with a sentence about the saved effects switch, so the file's opening description stays accurate.

One limit I should be honest about: the activity also plays effects directly with SoundEngine.getInstance().playSound(SoundManager.soundIds[index], ...), bypassing SoundManager.playSound. Those calls will not respect the new switch until they are routed through the manager or check isEffectsEnabled() themselves. That is a change in another file, so the task only promises silence for effects played through the manager. The direct call site probably needs a follow-up.

A test should pin down several things. With a fresh preferences store, isEffectsEnabled() is true after construction. After setEffectsEnabled(false), a new SoundManager on the same context reads false back. While disabled, playSound with a valid index does not reach the engine, and it does reach the engine again once the setting is re-enabled. An index of 24 must still throw ArrayIndexOutOfBoundsException in both states, so the failure behaviour has not been weakened.

@@ -2,11 +2,13 @@
  * Sound ids live in a static array, so the static playSound works without an instance. It still
  * needs a SoundManager to have been constructed first, or soundIds is null. Each construction
  * reloads every sound and replaces the array. release only stops and releases music; loaded
- * effects are not freed here.
+ * effects are not freed here. A saved effects switch can silence playSound without touching
+ * music; the effects stay loaded either way.
  */
 package com.solvatia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Loads the sound effects once and plays them by slot index through the shared SoundEngine
@@ -17,6 +19,12 @@
 	private SoundEngine soundEngine;
 	private Context context;
 	public static int[] soundIds;
+	
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String KEY_EFFECTS_ENABLED = "effects_enabled";
+	
+	// Whether sound effects are played; music is not affected
+	private static boolean effectsEnabled = true;
 		
 	/**
 	 * Constructor for the sound manager
@@ -24,6 +32,7 @@
 	public SoundManager( Context context ) {		
 		this.context = context;
 		soundEngine = SoundEngine.getInstance();		
+		effectsEnabled = getPreferences().getBoolean( KEY_EFFECTS_ENABLED, true );
 		loadSounds();
 	}
 	
@@ -68,9 +77,13 @@
 	 */
 	public static void playSound( int soundIndex ) {
 		// The null check covers a missing engine, not a missing array. An index outside 0 to 23
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException, whether effects are on or off, because the
+		// slot is read before the effects switch is checked.
 		if( SoundEngine.getInstance() != null) {
-			SoundEngine.getInstance().playSound( soundIds[ soundIndex ] , 1 , 0, 1);
+			int soundId = soundIds[ soundIndex ];
+			if( effectsEnabled ) {
+				SoundEngine.getInstance().playSound( soundId , 1 , 0, 1);
+			}
 		}
 	}
 	
@@ -83,6 +96,30 @@
 		soundEngine.releaseMusic();
 	}
 
+	/**
+	 * Turns sound effects on or off and remembers the choice for later sessions.
+	 * Music is not affected.
+	 * @param enabled true to play effects, false to silence them
+	 */
+	public void setEffectsEnabled( boolean enabled ) {
+		effectsEnabled = enabled;
+		getPreferences().edit().putBoolean( KEY_EFFECTS_ENABLED, enabled ).commit();
+	}
+	
+	/**
+	 * @return whether sound effects are currently played
+	 */
+	public static boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+	
+	/**
+	 * Returns the preferences holding the sound settings
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
 	public SoundEngine getSoundEngine() {
 		return soundEngine;
 	}
